When a user picks another country, the roaming form shows the new name at once, but the previous country's icon stays beside it until the new one has loaded. If that load fails, the wrong icon stays for good. A country without an icon shows nothing at all. The field should never pair a name with another country's icon. While an icon loads, after a failed load and when there is none, show a round badge with the first letter of the name, as large as the icon. Choosing the same icon again should not make it flicker.

setCountry writes the new name into countryFieldEditText, disposes the pending imageRequest, and then does one of two things. With a non-empty URL it calls loadImage, and without one it clears all four compound drawables. Only the second branch touches the drawable immediately. In the first branch, the start drawable is left exactly as the last call left it.

That gap is not closed further on. The Target passed to the ImageRequest has an onStart that returns Unit and ignores the placeholder, and an onError that also returns Unit. Only onSuccess sets a start drawable. So the name and the icon are updated at two different moments, and the second moment may never come.

Take a field that shows Kazakhstan with its icon loaded, and then call setCountry with France and a URL that cannot be fetched. Under the present lines the text becomes France, loadImage enqueues the request, onStart does nothing and onError does nothing. The field then reads France beside the Kazakhstan icon until some later call succeeds or passes no icon. In a form where the user confirms a country by looking at it, that is worse than showing no icon.

The smallest remedy is to clear the drawable at the start of every setCountry call. That removes the wrong icon, but the text then jumps sideways twice on each selection: once when the drawable disappears and once when the new one arrives. A country without an icon would also still look unfinished next to the others. A stand-in with the icon's own size solves both problems, so I prefer a badge that shows the initial of the name.

I also consider passing a placeholder and an error drawable through the ImageRequest builder and applying them in onStart and onError. That covers loading and failure, but a country without a URL never creates a request, so setCountry would need the same drawable in a second place. It is simpler to set the badge in setCountry before anything is enqueued. onStart and onError can then stay empty, and only their comments need new wording.

Setting the badge on every call has a cost of its own. If the form calls setCountry again with an unchanged country, which is probable when it renders its state anew, the present code keeps the loaded icon visible during the repeated request. An unconditional badge would make that icon blink. I therefore record the URL of the displayed icon in shownIconUrl, and setCountry shows the badge only when the new URL is missing or differs from that value. The request itself is still made, as it is today.

shownIconUrl has to describe what is in the field, not what was last asked for. For that reason onSuccess sets it together with the drawable, and showInitial resets it to null. If it were set when the request is enqueued, a second call during a slow load would take the badge for the icon. The result would look right in that case, but a later call with a changed name and the same URL would leave the old letter in place.

With the new lines, the France example goes differently. shownIconUrl holds the Kazakhstan URL, the France URL differs from it, and showInitial puts an F badge into the field before loadImage runs. If the load succeeds, onSuccess replaces the badge with the icon and records the France URL. If it fails, the F stays. A country whose icon is null or empty gets its badge and no request, where it gets an empty start position today.

The initial is taken from the text of countryFieldEditText just after setText, so the letter always comes from the name that is on screen. It is the first character that is a letter or a digit, which skips leading spaces and quotation marks, and it is converted with Character.toUpperCase. This conversion does not depend on the device locale. A name without any such character gives no badge, and the start drawable is then cleared, because an empty disc would tell the user nothing.

The icon is requested with size(40, 40), and those numbers are pixels. I move the 40 into ICON_SIZE and let the badge report the same value as its intrinsic width and height. setCompoundDrawablesRelativeWithIntrinsicBounds therefore reserves the same room for both, and the name should not move when the icon arrives. Converting the size to density-independent pixels might look better on dense screens, but it would change every icon that loads correctly today, so I leave it alone.

For colours I use the field's own textColors instead of a new resource or a theme attribute. The letter takes the full text colour, and the disc takes the same colour at one eighth of its alpha, so an opaque text colour of alpha 255 gives a disc of alpha 31. This keeps the badge readable on light and dark themes wherever the text itself is readable. Since textColors can depend on state, the drawable reports isStateful accordingly and recomputes its paints in onStateChange, so a disabled field dims its badge along with its text.

Drawing needs little care beyond the baseline. drawText positions text by its baseline, so centring the letter means shifting it by half the sum of ascent and descent. With bounds of 40 by 40 the disc has a radius of 20 and the text size is 20. Both values derive from the bounds, not from ICON_SIZE, so the badge still draws correctly if a caller gives it other bounds. The drawable stays private and nested, because nothing else needs it.

For the rest of the program, setCountry keeps its signature, and FragmentRoamingFormBinding still finds the same SelectCountryTextInputLayout type as its roamingCountrySelector. What differs is purely visible: a badge where there used to be either the previous icon or an empty space. The start drawable remains relative, so the badge follows the layout direction just as the icon does. The comments on onStart and onError and the description at the top of the file need to say this too.

Tests should pin down the start drawable after each kind of call. A new URL must replace the previous icon before the load finishes, and a failed load must leave the badge. A null or empty icon must show a badge as well, while a name of only punctuation must leave the start position empty. Repeating a call with the URL of the displayed icon must keep the same drawable instance until the new result arrives. The badge's intrinsic size should be checked as 40 by 40, since the steady text position rests on it.

@@ -1,6 +1,7 @@
 /*
  * A TextInputLayout that inflates a nested country field and shows the chosen country's name
- * beside a round 40×40 icon loaded with Coil. It forwards clicks on the field to a listener
+ * beside a round 40×40 icon loaded with Coil. A badge with the initial of the name stands in
+ * while the icon loads and when there is none. It forwards clicks on the field to a listener
  * supplied by the caller. At construction it uses reflection to read the nested layout's
  * collapsing text helper, that helper's collapsed bounds Rect and its recalculate method. After
  * every layout pass it moves the bounds' left edge to the edit text's padded start and calls
@@ -10,7 +11,14 @@
 package kz.zalvafen.roaming.impl.presentation.screen.form
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,6 +59,10 @@
      * Handle of the latest icon request, disposed by setCountry before a new country is shown.
      */
     private var imageRequest: Disposable? = null
+    /**
+     * URL of the icon that is in the field now, or null while the field shows no loaded icon.
+     */
+    private var shownIconUrl: String? = null
 
     init {
         init()
@@ -67,14 +79,15 @@
 
     fun setCountry(country: CountryDvo) {
         binding.countryFieldEditText.setText(country.name)
-        // Any pending image request is dropped. With no icon, the start drawable is cleared.
+        // Any pending image request is dropped.
         imageRequest?.dispose()
-        // The also call returns the URL, so the clearing branch runs only when there is no usable
-        // URL.
-        country.icon?.takeIf(String::isNotEmpty)?.also(::loadImage)
-            ?: binding.countryFieldEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, null, null
-            )
+        val iconUrl = country.icon?.takeIf(String::isNotEmpty)
+        // An icon loaded from the same URL stays in place, so that a repeated call does not make
+        // it flicker. Any other icon belongs to another country and gives way to the initial.
+        if (iconUrl == null || iconUrl != shownIconUrl) {
+            showInitial()
+        }
+        iconUrl?.also(::loadImage)
     }
 
     fun setOnSelectCountryListener(onItemClick: () -> Unit) {
@@ -86,20 +99,31 @@
         )
     }
 
+    private fun showInitial() = with(binding.countryFieldEditText) {
+        shownIconUrl = null
+        // The initial is read from the field itself, so it always matches the name on screen. A
+        // name without letters and digits gives no badge, and the start drawable is cleared.
+        val badge = text
+            ?.firstOrNull(Char::isLetterOrDigit)
+            ?.let { InitialDrawable(Character.toUpperCase(it).toString(), textColors) }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(badge, null, null, null)
+    }
+
     private fun loadImage(imageUrl: String) {
         // A new ImageLoader is built for each request, and the returned Disposable is kept so that
         // a later setCountry can cancel it.
         imageRequest = ImageLoader(context).enqueue(
             ImageRequest.Builder(context)
                 .data(imageUrl)
-                .size(40, 40)
+                .size(ICON_SIZE, ICON_SIZE)
                 .target(
                     object : Target {
-                        // The placeholder is ignored, so the previous icon stays visible while the
-                        // new one loads.
+                        // The placeholder is ignored, because setCountry has already put the
+                        // initial into the field or kept the icon of the same URL.
                         override fun onStart(placeholder: Drawable?) = Unit
 
                         override fun onSuccess(result: Drawable): Unit = with(binding) {
+                            shownIconUrl = imageUrl
                             // The icon is set as the relative start drawable, so it follows the
                             // layout direction.
                             countryFieldEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -107,8 +131,8 @@
                             )
                         }
 
-                        // On failure nothing changes, so the field keeps whatever start drawable
-                        // it already had.
+                        // On failure nothing changes, so the field keeps the initial, or the icon
+                        // loaded earlier from the same URL.
                         override fun onError(error: Drawable?) = Unit
                     }
                 )
@@ -166,7 +190,82 @@
         }
     }
 
+    /**
+     * Round badge with the initial of a country name. It has the size of a loaded icon, so the
+     * name does not move when the icon replaces the badge.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        private val textColors: ColorStateList
+    ) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private var badgeAlpha = MAX_ALPHA
+
+        init {
+            applyColors()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+            initialPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            // drawText expects the baseline, so the letter is shifted to sit around the center.
+            val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, initialPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = ICON_SIZE
+
+        override fun getIntrinsicHeight(): Int = ICON_SIZE
+
+        // The badge follows the text color of the field, for example when the field is disabled.
+        override fun isStateful(): Boolean = textColors.isStateful
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val previousColor = initialPaint.color
+            applyColors()
+            return initialPaint.color != previousColor
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgeAlpha = alpha
+            applyColors()
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun applyColors() {
+            val color = textColors.getColorForState(state, textColors.defaultColor)
+            initialPaint.color = color
+            initialPaint.alpha = Color.alpha(color) * badgeAlpha / MAX_ALPHA
+            discPaint.color = color
+            discPaint.alpha = initialPaint.alpha / DISC_ALPHA_DIVISOR
+        }
+    }
+
     companion object {
+
+        /**
+         * Width and height in pixels of both the loaded icon and the badge.
+         */
+        const val ICON_SIZE = 40
+        const val INITIAL_TEXT_RATIO = 0.5f
+        const val DISC_ALPHA_DIVISOR = 8
+        const val MAX_ALPHA = 255
 
         /**
          * These names must match the private members inside the Material library that init looks
